The product grid reports scrolled product impressions from five places, and each one spells out the full analytics event. The category, column mode and Feel user values are repeated identically every time. Only the position range, the items and the last-sizes flag really differ, and they are hard to pick out of the repetition. A future change to the shared data would have to be made five times, and a missed copy would silently send inconsistent impressions. Please have the shared event data defined once, with every reported event, its values and its order unchanged.

The impression code calls AnalyticsHelper.onProductListScrolledSimplified five times: once for a plain grid batch, three times for batches that touch the last-sizes block, and once for the first template list. Every call passes seven named arguments. Three of them are always the same expressions: category, isFourColumns and isFeelUser(). They are the context of the screen, and no branch chooses a different value for them.

What really distinguishes the calls is the first position, the last position, the items and isFromLastSizesBlock. In the branch that splits a batch, two nine-line calls stand almost next to each other, and the reader has to compare them line by line to see that only the range and the flag differ. That is the part of the logic that matters most, and it is the part the repetition hides.

The duplication also has a maintenance cost. If the shared context ever needs another value, or one of the three is computed differently, all five calls have to change together. A missed call would still compile if the new parameter had a default, and the result would be impressions whose data depends on the path that sent them. Nothing is wrong with the events today, so this is purely a matter of structure.

I put the call behind one private function, trackProductListScrolled, which takes the four varying values and fills in the three shared ones from the view model. The five call sites then each fit on one line. I keep isFromLastSizesBlock as a named argument at every call, because a bare true or false at the end of the list would say nothing to the reader. I give that parameter no default either, so each path still has to state which kind of batch it reports.

One alternative is to fold the split itself into a single routine that works out the flagged and unflagged ranges for any batch. That would remove more branching, but it would also mix the range calculation with the sending, and the cursor updates differ between the branches. Another is to let the new function advance firstPositionProductToTrack as well. I reject that because the template path does not touch the cursor, and the split branch moves it only once, after both events. The function therefore only sends, and the cursor assignments stay where they are.

The item type needs a little care. The grid path builds its pairs with a null second value, so the compiler infers Nothing? for that component, while the template path already receives List<Pair<ProductAO, String?>>. Both List and Pair are covariant in Kotlin, so a parameter typed List<Pair<ProductAO, String?>> accepts both without a cast or a copy. The template type in the second component passes through untouched. I leave the construction of impressionList alone, since it belongs to the grid paths and not to sending.

The split example documented in the code is a good check. With the cursor at 4, the block starting at 10, a count of 15 and 30 products, the present lines send 4..9 with isFromLastSizesBlock false, then 10..24 with it true, and set the cursor to 25. Under the new lines the first call passes 4 and 10 - 1 = 9 with false, and the second passes 10 and 24 with true. The assignment newLastPostion + 1 still gives 25, so the two events, their order and the final cursor are identical.

For the first template list, suppose productsToTrack holds six pairs. The present call reports positions 0 and 5 with the flag false, and the new one passes the same 0, productsToTrack.size - 1 = 5 and false. An empty list gives a last position of -1 both before and after, because I add no check for it. Such a check would alter what is sent, and that is outside this purpose.

Timing stays the same as well. The shared values are read inside the new function at the moment of each call, so category, isFourColumns and isFeelUser() are evaluated once per event, as they are now. The positions are passed as Int values before the cursor moves, so the later assignment cannot affect an event already sent. The function is private, and the public entry points keep their signatures. The scroll controller still calls onScrolled with the last completely visible position, and the grid binding still calls onProductListReceived as it does today.

A test should pin the events themselves and not the new function. The most useful case is the split batch above, checking both ranges, both flags and their order. Next come a batch that starts inside the block and sends a single flagged event, a plain batch with the flag false, and a template list whose second pair values arrive unchanged. Each case should also check the category and the column mode, since those now come from a single place. AnalyticsHelper is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -532,15 +532,7 @@
                     val impressionList = productList.map {
                         Pair(first = it, second = null)
                     }
-                    AnalyticsHelper.onProductListScrolledSimplified(
-                        firstPositionToTrack = firstPositionProductToTrack,
-                        lastPositionToTrack = lastPositionToTrack,
-                        items = impressionList,
-                        category = category,
-                        isFourColumns = isFourColumns,
-                        isFromLastSizesBlock = false,
-                        isFeelUser = isFeelUser()
-                    )
+                    trackProductListScrolled(firstPositionProductToTrack, lastPositionToTrack, impressionList, isFromLastSizesBlock = false)
                     firstPositionProductToTrack = lastPositionToTrack + 1
                 }
                 // Restarts the one-minute countdown only after a report, so idle impressions are
@@ -548,6 +540,20 @@
                 activateTimer()
             }
         }
+    }
+
+    private fun trackProductListScrolled(firstPosition: Int, lastPosition: Int, items: List<Pair<ProductAO, String?>>, isFromLastSizesBlock: Boolean) {
+        // Only sends the event, with the screen state shared by every impression batch. Moving the
+        // cursor is left to the caller.
+        AnalyticsHelper.onProductListScrolledSimplified(
+            firstPositionToTrack = firstPosition,
+            lastPositionToTrack = lastPosition,
+            items = items,
+            category = category,
+            isFourColumns = isFourColumns,
+            isFromLastSizesBlock = isFromLastSizesBlock,
+            isFeelUser = isFeelUser()
+        )
     }
 
     private fun onLastSizesBlockProductImpressionsShown(lastPostionToTrack: Int, impressionsNumber: Int) {
@@ -559,56 +565,24 @@
         }
 
         if (isFirstProductOfLastSizesBlock) {
-            AnalyticsHelper.onProductListScrolledSimplified(
-                firstPositionToTrack = firstPositionProductToTrack,
-                lastPositionToTrack = lastPostionToTrack,
-                items = impressionList,
-                category = category,
-                isFourColumns = isFourColumns,
-                isFromLastSizesBlock = true,
-                isFeelUser = isFeelUser()
-            )
+            trackProductListScrolled(firstPositionProductToTrack, lastPostionToTrack, impressionList, isFromLastSizesBlock = true)
             firstPositionProductToTrack = lastPostionToTrack + 1
         } else {
             // A batch that starts before the block is split. Example: cursor 4, block start 10,
             // count 15 and size 30 send 4..9 unflagged, then 10..24 flagged, and move the cursor
             // to 25.
             val firstOfLastSizesBlock = productList.indexOfFirst { it?.isFromLastSizesBlock.isTrue() }
-            AnalyticsHelper.onProductListScrolledSimplified(
-                firstPositionToTrack = firstPositionProductToTrack,
-                lastPositionToTrack = firstOfLastSizesBlock - 1,
-                items = impressionList,
-                category = category,
-                isFourColumns = isFourColumns,
-                isFromLastSizesBlock = false,
-                isFeelUser = isFeelUser()
-            )
+            trackProductListScrolled(firstPositionProductToTrack, firstOfLastSizesBlock - 1, impressionList, isFromLastSizesBlock = false)
 
             val newLastPostion = getLastItemToTrack(firstOfLastSizesBlock, impressionsNumber)
-            AnalyticsHelper.onProductListScrolledSimplified(
-                firstPositionToTrack = firstOfLastSizesBlock,
-                lastPositionToTrack = newLastPostion,
-                items = impressionList,
-                category = category,
-                isFourColumns = isFourColumns,
-                isFromLastSizesBlock = true,
-                isFeelUser = isFeelUser()
-            )
+            trackProductListScrolled(firstOfLastSizesBlock, newLastPostion, impressionList, isFromLastSizesBlock = true)
             firstPositionProductToTrack = newLastPostion + 1
         }
     }
 
     private fun onTemplateListReceivedImpressionsShown(productsToTrack: List<Pair<ProductAO, String?>>) {
         // Positions always start at 0 because this is only used for the first template list.
-        AnalyticsHelper.onProductListScrolledSimplified(
-            firstPositionToTrack = 0,
-            lastPositionToTrack = productsToTrack.size - 1,
-            items = productsToTrack,
-            category = category,
-            isFourColumns = isFourColumns,
-            isFromLastSizesBlock = false,
-            isFeelUser = isFeelUser()
-        )
+        trackProductListScrolled(0, productsToTrack.size - 1, productsToTrack, isFromLastSizesBlock = false)
     }
 
     // Products still shown as ProductV3BO are not fully loaded yet
